The verification screen always opens with all four pages and their tabs. A caller can choose only the starting page through "cur", so a flow that needs just one or two verifications still puts the others in front of the user. Let a caller pass an optional int array extra named "pages", listing which pages to show and in what order, using the same numbers as "cur". "cur" should keep meaning the same page whatever is shown. With only one page, hide the tab strip and name that page in the title bar. Launches without "pages" must behave as today.

Today initView adds one instance each of IdAuthFragment, EduAuthFragment, CarAuthFragment and HouseAuthFragment to mFragments, unconditionally, and then loops over every entry of mTitles to build the tabs. The only thing the intent influences is current, read from "cur" with a default of 0. So a launch can say where to start but never what to offer, and the user always gets four tabs.

That matters because the callers I know of already have a particular verification in mind: one opens the screen with "cur" set to 3 and another, from a message receiver, with "cur" set to 2. Neither restricts the screen, and neither should see any difference from this work. What is missing is a way for such a flow to ask for a narrower screen when it wants one.

The difficulty is that the present code uses one number for two things. The value in "cur" identifies a kind of verification, but it is also used directly as a pager position, and the comment on mTitles says titles and fragments are read by the same index. As long as all four pages are present in fixed order, kind and position coincide. Once a caller can leave pages out or reorder them, they stop coinciding, and every place that treats one as the other goes wrong.

So I separate them. A list, mPages, holds the page numbers being shown in tab order: the index is the position and the value is the kind. mTitles stays a fixed table of four, now indexed by kind. The four kinds get names, PAGE_ID, PAGE_EDU, PAGE_CAR and PAGE_HOUSE, with the values 0 to 3 that "cur" already carries, so callers have a single vocabulary for both extras and the old literals keep their meaning.

An alternative would be to keep building all four fragments and then remove the unwanted ones from mFragments and mTabEntities. That means deleting from two parallel lists in step and still leaves reordering unsolved. Building both lists in a single pass over mPages is simpler: each turn creates the fragment for a kind and the tab with the same kind's title, so they cannot drift apart. It also means no fragment is constructed for a page nobody asked for.

Another option would be a single boolean meaning "only the page in cur". It would serve the narrowest case, but a flow needing, say, the car and house pages would still be stuck, and it would probably have to be replaced later. An int array costs little more and covers both.

Take a launch with "pages" of {2, 3} and "cur" of 3. Under the present lines the "pages" extra is ignored, four tabs appear and the pager goes to position 3. Under the new lines mPages is [2, 3], the tabs are 车辆认证 and 房产认证, and positionOf(3) gives 1, so the pager opens on the house page. Had I left current as the raw 3, the pager would only have landed there because a too-large index is clamped to the last page; with {3, 2} the same raw 3 would have opened the car page instead.

For a launch with only "cur" set to 3, getIntArrayExtra returns null, choosePages fills mPages with 0, 1, 2 and 3, and positionOf(3) returns 3. The fragments are created in the same order as before, the titles come out in the same order, and the title bar still reads 认证. That is the compatibility case and it has to hold exactly.

The existing comment records that an out-of-range "cur" relies on ViewPager clamping to the first or last page. Looking such a value up in mPages would find nothing, and falling back to the first tab would turn a "cur" of 9 from the last page into the first. positionOf therefore clamps the number to the known kinds before the lookup: 9 becomes 3 and -1 becomes 0, matching the present outcome with all four pages. If the clamped kind is valid but not among the pages shown, the first tab is the sensible start. This also covers a missing "cur": the default is the id page, and if that page is left out the screen opens on whichever page the caller listed first.

The array itself can also be odd. A number outside the table would index past the end of mTitles, and a repeated number would give two tabs for one verification and make the lookup ambiguous, so choosePages drops both and keeps the first occurrence. If nothing usable remains, including an empty array, it shows all four. A screen with no pages would be useless, and falling back to the full set is the behaviour the caller would have got without the extra.

With a single page, a strip holding one tab offers no choice, so I hide ctlAuth in tl_2. I still call setTabData first and leave the listener wiring alone, because the header comment describes page changes moving the tab highlight, and a strip that has its data is safer to keep in step than one that was never filled. Hiding it takes away the only label for the page, so the title bar shows that page's own title instead of the generic 认证. Whether the pager moves up into the freed space depends on the layout resource, which still has to be checked; GONE rather than INVISIBLE is the setting that allows it.

getPageTitle must follow the same translation. It returns mTitles[position] now, which for {2, 3} would name position 0 身份认证 although the car page sits there. Going through mPages gives 车辆认证. The old warning about mTitles needing as many entries as mFragments stops being the relevant one: what matters is that mPages contains only valid kinds, which choosePages ensures, and the comment now says so. The comment on mTitles and the description at the top of the file change for the same reason.

Order inside initView matters a little. choosePages has to run before the title bar text, before current and before the loop, since all three read mPages. The adapter is still set after the lists are complete, and initData still hands current to the pager, except that current is now truly a position. The page list is derived from the intent alone, so recreating the activity with the same intent yields the same pages at the same positions.

A test should first pin the untouched case: no "pages", "cur" of 3, four tabs in the present order, the house page selected and the title 认证. Next, {2, 3} with "cur" of 3 should give two tabs with the second selected, and {3, 2} with the same "cur" should select the first, which proves the number names a page and not a position. A single {1} should hide the strip and show 学历认证 as the title. Finally, {7, 2, 2} should reduce to the car page alone, an empty array should show all four, and a "cur" of 9 without "pages" should still open the last page.

@@ -1,13 +1,16 @@
 /*
- * Shows four verification pages as fragments in a ViewPager, with a CommonTabLayout kept in step
- * with the pager. initView builds the fragments, tab entries and adapter and wires the listeners,
- * reading the start page from the "cur" extra. initData then moves the pager to that page, so it
+ * Shows verification pages as fragments in a ViewPager, with a CommonTabLayout kept in step with
+ * the pager. All four pages are shown unless the "pages" extra asks for only some of them; a single
+ * page is shown without the tab strip. initView builds the fragments, tab entries and adapter and
+ * wires the listeners, reading the pages to show from the "pages" extra and the start page from the
+ * "cur" extra. initData then moves the pager to that page, so it
  * relies on initView having run first. Tab clicks move the pager, and page changes move the tab
  * highlight, so either control can drive the other.
  */
 package com.caldador.yujianapp.activity.AuthActivity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,15 +35,31 @@
 import java.util.ArrayList;
 
 public class AuthActivity extends BaseTitleBarLogReg {
+    /**
+     * Optional int array extra: the pages to show, in tab order, given as PAGE_ values. Without it
+     * all four pages are shown.
+     */
+    public static final String EXTRA_PAGES = "pages";
+
+    // These values name a page both in EXTRA_PAGES and in the "cur" extra, and index mTitles.
+    public static final int PAGE_ID = 0;
+    public static final int PAGE_EDU = 1;
+    public static final int PAGE_CAR = 2;
+    public static final int PAGE_HOUSE = 3;
+
     @BindView(R.id.ctl_auth)
     CommonTabLayout ctlAuth;
     @BindView(R.id.vp_auth)
     ViewPager vpAuth;
 
+    /**
+     * The PAGE_ values of the pages shown, in tab order. mFragments and mTabEntities are built from
+     * it, so all three share the same positions.
+     */
+    private ArrayList<Integer> mPages = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * The order of these titles must match the order in which fragments are added to mFragments,
-     * because both are read by the same index.
+     * The titles of all known pages, indexed by PAGE_ value and not by tab position.
      */
     private String[] mTitles = {"身份认证", "学历认证", "车辆认证", "房产认证"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -58,19 +77,16 @@
         mImmersionBar = ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .titleBar(toolbar_logreg_container);
-        toolbar_title.setText("认证");
         Intent intent = getIntent();
-        // If the extra is missing, the value is 0 and the first page is used; ViewPager clamps an
-        // out-of-range index to the first or last page.
-        current = intent.getIntExtra("cur", 0);
-
-        mFragments.add(new IdAuthFragment());
-        mFragments.add(new EduAuthFragment());
-        mFragments.add(new CarAuthFragment());
-        mFragments.add(new HouseAuthFragment());
-
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        choosePages(intent.getIntArrayExtra(EXTRA_PAGES));
+        // A single page has no visible tab to name it, so the title bar does.
+        toolbar_title.setText(mPages.size() == 1 ? mTitles[mPages.get(0)] : "认证");
+        // "cur" names a page, while current is the tab position of that page.
+        current = positionOf(intent.getIntExtra("cur", PAGE_ID));
+
+        for (int page : mPages) {
+            mFragments.add(createFragment(page));
+            mTabEntities.add(new TabEntity(mTitles[page]));
         }
 
         // The adapter must be set before tl_2 runs, because the page listener added there reports
@@ -86,8 +102,51 @@
         vpAuth.setCurrentItem(current);
     }
 
+    /**
+     * Fills mPages from the requested pages. Unknown and repeated values are dropped, and all four
+     * pages are used when nothing valid is left.
+     */
+    private void choosePages(int[] requested) {
+        if (requested != null) {
+            for (int page : requested) {
+                if (page >= 0 && page < mTitles.length && !mPages.contains(page)) {
+                    mPages.add(page);
+                }
+            }
+        }
+        if (mPages.isEmpty()) {
+            for (int page = 0; page < mTitles.length; page++) {
+                mPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of a page. An out-of-range value counts as the first or last known
+     * page, and a page that is not shown gives the first tab.
+     */
+    private int positionOf(int page) {
+        int known = Math.max(0, Math.min(page, mTitles.length - 1));
+        return Math.max(0, mPages.indexOf(known));
+    }
+
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_EDU:
+                return new EduAuthFragment();
+            case PAGE_CAR:
+                return new CarAuthFragment();
+            case PAGE_HOUSE:
+                return new HouseAuthFragment();
+            default:
+                return new IdAuthFragment();
+        }
+    }
+
     private void tl_2() {
         ctlAuth.setTabData(mTabEntities);
+        // One tab offers no choice, so the strip is hidden.
+        if (mPages.size() == 1) ctlAuth.setVisibility(View.GONE);
 
         // This is the tab-to-pager direction of the sync; onTabReselect does nothing, so tapping
         // the current tab has no effect.
@@ -138,9 +197,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The count comes from mFragments, so mTitles must hold at least as many entries, or
-            // this lookup goes past the end of the array.
-            return mTitles[position];
+            // mTitles is indexed by page, so the position is translated first; choosePages lets
+            // only valid indexes into mPages.
+            return mTitles[mPages.get(position)];
         }
 
         @Override
